A subscription's reporting period is only available as a bare number of seconds, where 0 means the subscription stays active until it is cancelled. Anyone checking whether a subscription is still running has to remember that special case and the unit, and a plain comparison treats an endless subscription as already over. The event data should answer both questions itself: does it ever end, and has it ended by a given time?

Today the class holds reportingPeriod as a plain long, with one accessor to read it and one to write it. The rule that 0 keeps the subscription active until it is explicitly cancelled exists only in the comments on the field and the constructor. Nothing in code carries that meaning, so each reader of the value has to know it, and anyone who wants an endless subscription has to write a literal 0.

The trap is that 0 is the smallest ordinary period but stands for the longest possible one. Take a period of 0, a start at 1000000 ms and a current time of 1005000 ms. Now getReportingPeriod gives 0, and the obvious check, 5 elapsed seconds against 0, says the subscription is over when it should still be running. With the new method the unlimited case is settled first and the answer is false. For a period of 60 starting at 0, a current time of 59999 gives 59 whole seconds and false, while 60000 gives 60 and true. The exact end therefore counts as expired, which fits a period that states how long the subscription is active.

I want the rule next to the field it describes: a named constant for the special value, one query for whether the period is unlimited, and one for whether it has run out. The object does not record when the subscription began, so the caller passes the start and current times, both in milliseconds as System.currentTimeMillis gives them. Reading the clock inside the method would hide an input and make it harder to test. Storing a start time would add a serialized field to a structure that is mapped to and from its IDL form, which is far too much for this need.

The comparison divides the elapsed milliseconds down to seconds instead of multiplying the period up, because a very large period times 1000 can overflow a long and turn negative. Rounding down costs nothing here, since the period is itself a whole number of seconds. If the current time is slightly before the start, the quotient is zero or negative and a positive period is correctly reported as not expired. A negative period has no described meaning. I leave the setter accepting it as it does now, and once the start is reached such a period simply counts as expired.

The IDL helpers go on using getReportingPeriod and setReportingPeriod, and both keep their behaviour, so mapped values are the same as before. The additions are a static constant and two methods, so no instance state is added. A test should pin down that a period of 0 is unlimited and never expires, that 60 flips between 59999 and 60000 ms, that Long.MAX_VALUE seconds is not reported as expired after a short time, and that an object fresh from the default constructor counts as unlimited, because its period is 0.

@@ -49,6 +49,12 @@
      * until explicitly cancelled.
      */
     private long reportingPeriod;
+
+    /**
+     * The reportingPeriod value of a subscription that remains active until it is 
+     * explicitly cancelled.
+     */
+    public static final long REPORTING_PERIOD_UNLIMITED = 0;
 
     /**
      * public default constructor
@@ -179,6 +185,32 @@
     }
 
     /**
+     * Returns true if the subscription remains active until it is explicitly 
+     * cancelled, false if it ends after reportingPeriod seconds.
+     */
+    public boolean isReportingPeriodUnlimited() {
+        return reportingPeriod == REPORTING_PERIOD_UNLIMITED;
+    }
+
+    /**
+     * Returns true if a subscription that started at the given time has reached the 
+     * end of its reportingPeriod. An unlimited subscription never expires.
+     * 
+     * @param _startTime
+     * The time the subscription started, in milliseconds as in System.currentTimeMillis().
+     * @param _currentTime
+     * The time to check against, in milliseconds on the same clock.
+     */
+    public boolean isReportingPeriodExpired(long _startTime, long _currentTime) {
+        if (isReportingPeriodUnlimited()) {
+            return false;
+        }
+        // The elapsed time is scaled down to seconds, because scaling a large reportingPeriod
+        // up to milliseconds could overflow.
+        return (_currentTime - _startTime) / 1000 >= reportingPeriod;
+    }
+
+    /**
      * Returns the contents of this TpPAMAVCEventData structure
      * as a string.
      */
